Loading a level is not all-or-nothing today. If a level file is missing, cut short or holds a bad count, the loader prints a stack trace and returns silently. Fields it already assigned stay overwritten, so the scene gets a half-built level with missing rails or a stray frog position. A negative rail count even escapes as a runtime exception. The stream is never closed. The caller should be told whether loading worked. A failed load should leave the previously loaded level exactly as it was. The file should be released in every case.

Right now `loadLevel` begins by setting `this.level` and then writes each value straight into the object's fields as it reads it. The frog coordinates and type come first, then `railCount` and a fresh `param`. After that it assigns a new `rail` array and fills it one slot at a time. Every `IOException` ends in the single `catch (IOException e)`, which prints the trace and falls out of the method. The method is `void`, so the caller never learns that anything went wrong.

The weakness is that the fields are updated in place while the file is still being read. Take a file whose header is complete and which declares two rails, but which ends after the first rail's points. `frogX`, `frogY`, `frogType`, `railCount` (now 2) and `param` are all replaced. `rail[0]` is built, and the read for the second rail's point count hits end of file. The method swallows the exception. `getRailSum` then reports 2 while `getRail(1)` hands back null, so the scene fails somewhere far from the cause. A header with a rail count of -1 is worse. `new Rail[railCount]` throws `NegativeArraySizeException`, which the catch does not handle, so it escapes after the frog fields and `level` have already been overwritten. A negative point count for a rail is quietly read as an empty rail.

The stream from `Tool.getDataInputStream` is also never closed. It leaks on the success path and on every failure path.

My plan is to parse into local variables and only commit them at the end. `newFrogX`, `newFrogY`, `newFrogType`, `newRailCount`, `newParam` and a list of finished rails are built while reading. Only once the last rail has been built are `level`, `frogX`, `frogY`, `frogType`, `railCount`, `param` and `rail` assigned together, followed by `return true`. The catch returns false. A failure at any point therefore leaves the object exactly as the previous successful load left it. I considered a simpler fix that clears the fields on failure. I reject it because it still leaves the scene with nothing usable, and the previous level is the more useful fallback.

For the return value I change `void` to `boolean`. Existing callers that ignore the result still compile as they are. Callers that care can branch on it instead of guessing from whether `getEngineParam` is null. I prefer this to rethrowing the `IOException`, because that would force every call site to change. The catch already shows that the file's own convention is to report I/O trouble by printing a trace.

Validation becomes part of the read. A negative rail count or a negative point count is turned into an `IOException` carrying a message that names the count and the level file. It then goes through the same catch as a truncated file and gives false, not a runtime crash. I also treat a null stream from `Tool.getDataInputStream` as a failure. It probably returns null for a missing asset on some platforms, and today that would surface as a `NullPointerException` on the first `readInt`. I still have to check that helper, but guarding costs one line either way.

Rails go into an `ArrayList` while they are read and are converted to a `Rail[]` only at the end. The array is no longer sized up front from an unchecked count. A corrupt header claiming a billion rails now runs into end of file after the few rails that really exist, rather than trying to allocate a billion-slot array first. The file already uses a raw `ArrayList` for the points, so a raw list plus `toArray(new Rail[rails.size()])` with a cast fits its style. The inner point loop, the rotate-mode offset and the `float[3]` layout stay exactly as they are, and so does the stored file format.

The stream gets closed in a `finally` block. I declare `in` as null before the `try` and close it only if it was opened. Any `IOException` from `close` is printed like the others. I write out the explicit nested try instead of try-with-resources, to match the older style of the file with its raw collections.

Two comments need updating. The header currently says `loadLevel` must run before the getters. It has to say a successful load, and that a failed one keeps the earlier state. The new method also gets a short doc comment describing the return value. The claims that `getRail` throws and the other getters give null or zeros before any load remain true, because a failed first load assigns nothing. Caller-visible changes are these: the boolean result; `level` now changes only on success; a negative rail count no longer throws out of the method; and the stream is closed.

A test should cover a well-formed file and expect true with all fields set. It should cover a file cut off inside the second rail and expect false with the previous `railCount`, `rail` and frog values untouched. A header with rail count -1 and a rail with point count -1 should both give false without an exception. A missing file should give false. For example, given a prior load of level 1 with one rail, a load of a truncated level 2 file returns false, and `level` is still 1 with `getRailSum()` still 1. Today the same attempt leaves `level` at 2, `getRailSum()` at 2 and `getRail(1)` null.

@@ -1,8 +1,8 @@
 /*
  * Reads a binary level file named after the level number under Sys.defRoot. It then hands its
  * parts to the scene: the frog's position and type, the engine's ball counts, and one Rail per
- * track. loadLevel must run before the getters; otherwise getRail throws, and the other getters
- * return null or zeros.
+ * track. A successful loadLevel must run before the getters; otherwise getRail throws, and the
+ * other getters return null or zeros. A failed load returns false and keeps the previous state.
  */
 package com.my.game.zuma.level;
 
@@ -50,26 +50,41 @@
 		return this.railCount;
 	}
 	
-	public void loadLevel(int level){
-		this.level=level;
+	/**
+	 * Reads the level file and replaces the current level state only when the whole file has been
+	 * read and checked. On failure the previous level, frog, engine and rail data stay in place.
+	 * @return true if the level was loaded, false if the file was missing, short or malformed
+	 */
+	public boolean loadLevel(int level){
+		DataInputStream in=null;
 		try {
 			// File layout, read big-endian by DataInputStream: four ints for frog x, frog y, frog
 			// type and rail count, then three ints for the engine. Each rail follows as an int
 			// point count and that many float triples of x, y and snap.
-			DataInputStream in = Tool.getDataInputStream(Sys.defRoot+"level"+level+".bin");
-			this.frogX=in.readInt();
-			this.frogY=in.readInt();
-			this.frogType=in.readInt();
-			this.railCount=in.readInt();
+			in = Tool.getDataInputStream(Sys.defRoot+"level"+level+".bin");
+			if(in==null) {
+				throw new IOException("level file not found: level"+level+".bin");
+			}
+			int newFrogX=in.readInt();
+			int newFrogY=in.readInt();
+			int newFrogType=in.readInt();
+			int newRailCount=in.readInt();
+			if(newRailCount<0) {
+				throw new IOException("bad rail count "+newRailCount+" in level"+level+".bin");
+			}
 			
-			this.param=new RollEngine.EngineParam();
-			this.param.setInitBall(in.readInt());
-			this.param.setBallTotalSum(in.readInt());
-			this.param.setMaxBallColor(in.readInt());
+			RollEngine.EngineParam newParam=new RollEngine.EngineParam();
+			newParam.setInitBall(in.readInt());
+			newParam.setBallTotalSum(in.readInt());
+			newParam.setMaxBallColor(in.readInt());
 			
-			rail=new Rail[railCount];
-			for(int i=0;i<railCount;i++){
+			// Rails are collected in a list so a corrupt count cannot allocate a huge array.
+			ArrayList rails=new ArrayList();
+			for(int i=0;i<newRailCount;i++){
 				int len=in.readInt();
+				if(len<0) {
+					throw new IOException("bad point count "+len+" for rail "+i+" in level"+level+".bin");
+				}
 				ArrayList v=new ArrayList();
 				for(int j=0;j<len;j++){
 					float x=in.readFloat();
@@ -84,11 +99,31 @@
 					array[0]=x;array[1]=y;array[2]=snap;
 					v.add(array);
 				}
-				rail[i]=new Rail(v);
+				rails.add(new Rail(v));
 			}
 
+			Rail[] newRail=(Rail[])rails.toArray(new Rail[rails.size()]);
+
+			// Everything was read and checked: replace the level state in one step.
+			this.level=level;
+			this.frogX=newFrogX;
+			this.frogY=newFrogY;
+			this.frogType=newFrogType;
+			this.railCount=newRailCount;
+			this.param=newParam;
+			this.rail=newRail;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
